Redeploying through prepareAndMoveDeployment can expose a half-written archive. The finished archive is copied byte by byte onto the deployment file, so a server scanning the deployment directory can pick up a truncated war or ear while it is still being written.

Failures are also messy. The deployment stays marked although nothing was deployed. The temporary copies are left behind. If adding the descriptor fails midway, the working archive can be left empty or broken.

The deployment file should appear complete in one step. A failed attempt should leave no mark and no stray files, and leftovers from crashed attempts should be cleared on the next deployment.

Today prepareAndMoveDeployment works in four steps. It works out the destination with getDeploymentFile. It copies the source archive to a temp file made by File.createTempFile with no directory, which lands in the system temp directory. It adds the deploy descriptor to that copy. Then it calls markDeployment(dest) and copies the temp file onto dest with FileUtil.copyFile, and deletes the temp file. The comment before the mark even says that isMarkedDeployment returns true "while dest is being written". So the code itself admits that dest exists in a partial state for the length of the copy.

Deployment directories are usually watched by the application server. FileUtil.copyFile probably opens dest and streams into it. For a large war that leaves a window in which a scanner sees a file with the right extension and the wrong content. It may try to deploy it, fail, and then redeploy when the copy ends. That is the real gap. The archive should appear under its final name only once it is complete.

The obvious fix is File.renameTo, but renaming the existing temp file onto dest would mostly not work. The temp file sits in the system temp directory, and the deployment directory is often on another file system. Then renameTo simply returns false. So the staging copy has to live next to dest, in dest.getParentFile(). I use that rather than defaultDeploymentDir directly because a context path with an inner slash makes dest live in a subdirectory. The rename must stay within one directory to be a plain rename.

The staging file must not look deployable. I name it with a leading dot, the destination name, ".deploy-", the random part that createTempFile adds, and the suffix ".part". For dest "shop.host1.war" in directory D, the staging file becomes something like D/.shop.host1.war.deploy-123456.part. It does not end in war or ear, and the leading dot hides it on most systems. The ".deploy-" infix also keeps the prefix longer than the three characters createTempFile demands. That matters when the file name is a single character, which getDeploymentFile can produce for an archive without extension and a one-character path. I avoid suffixes such as ".deploying", because some scanners treat names like that as marker files.

This also removes a copy. Before, the source was copied to system temp, the descriptor was added, and the result was copied again to dest. Now the source is copied once into the staging file, the descriptor is added there, and the file is renamed. addDeployDescriptor still renames its argument to path plus ".tmp" and lets ZipUtil write the result back under the original name. In the deployment directory that gives ".shop.host1.war.deploy-123456.part.tmp", which still does not end in an archive extension.

Renaming onto an existing file fails on some platforms, Windows being the usual one. So the move first tries renameTo. If that fails and dest exists, it deletes dest and tries again. If that still fails, for example because the old archive is locked, it logs the fact and falls back to FileUtil.copyFile. That is exactly what happens today, so the worst case is no worse than the present behaviour. On a redeploy with the common rename semantics, the old archive is replaced in one step and never seen half-written.

Marking stays before the move. Code that reacts to dest appearing probably asks isMarkedDeployment, and it must already get true at that moment. I update the comment, since dest is now moved into place rather than written. What changes is failure handling. If any step throws after the mark, the mark is withdrawn with unmarkDeployment. Without this, a later genuine deployment of that path by someone else would be taken for ours. But a redeploy of a path that was already marked must not lose its earlier mark when the new attempt fails. So I record, before marking, whether deployments already contained dest.getPath(), and unmark only a mark this call added. A finally block does this and always deletes the staging file. After a successful rename the staging file no longer exists, and the delete just returns false. After the copy fallback it removes the leftover.

addDeployDescriptor has its own weakness. Once original is renamed to tmpOriginal, ZipUtil.replaceEntry or addEntry writes to original. If either throws, the present code skips both deletes. That leaves a partial or missing original, the intact archive under the ".tmp" name, and the descriptor temp file in the system temp dir. I wrap the ZipUtil calls so that the descriptor file is always deleted. On success tmpOriginal is deleted as before. On failure the half-written original is deleted and tmpOriginal is renamed back, with a log line if even that fails. The existing comment that a failed rename leaves the archive as it was stays true, and now that branch also deletes the descriptor file before throwing. A failed write of the descriptor itself deletes the temp file it created. The exception types and messages stay as they are.

Crashes are the remaining case. deleteOnExit does not run when the JVM is killed, so staging files could pile up in the deployment directory. Before creating a new staging file, I list dest's directory for regular files that start with the same staging prefix and end in ".part" or ".part.tmp", and delete them. The prefix includes the full destination name, so only leftovers for this exact deployment file are touched. One risk is two concurrent deployments to the same dest, where one could remove the other's staging file. Concurrent writes to the same dest are already broken today. The shared LIVEREBEL_DEPLOY_LOCK is probably how callers serialise deployments, so I accept that.

For callers nothing changes in the signature or result. The JBoss integration still calls prepareAndMoveDeployment with its six arguments and gets back the same dest File, computed by the same getDeploymentFile call. IOException and the RuntimeException from addDeployDescriptor still propagate. The visible differences are three. The deployment file appears in one step. A failed call leaves no new mark. Staging files appear briefly in the deployment directory instead of the system temp directory. The log lines keep their wording but name the staging file. One new import, java.io.FileFilter, is needed for listing stale files.

Take an example. Source "app.war" goes to context "/shop" on virtual host "host1" in directory D. Today dest is D/shop.host1.war, and it is written gradually from a temp file in the system temp dir, already marked. With the change, dest is the same D/shop.host1.war. The archive with descriptor is built in D/.shop.host1.war.deploy-NNN.part and renamed onto D/shop.host1.war. If ZipUtil throws while adding the descriptor, today the working archive is left behind under its ".tmp" name, D/shop.host1.war is untouched, and nothing was marked yet. With the change the staging archive is restored and then deleted, and no mark is left behind.

A test should pin down several things. After a successful deploy, dest has the descriptor entry, and no file starting with ".shop.host1.war.deploy-" remains in D. isMarkedDeployment(dest.getPath()) is true. Stale ".part" and ".part.tmp" files left in D for the same dest are gone after the next deployment, while files for other names are untouched. A DeployDescriptorInfo whose getDeployDescriptorPath is invalid, or a ZipUtil failure, should leave dest unmarked unless it was marked before the call, and should leave no staging files.

@@ -3,6 +3,7 @@
 import com.talnolio.javarebel.ZipUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
@@ -26,6 +27,12 @@
    * This class never synchronizes on this monitor itself.
    */
   public static final Object LIVEREBEL_DEPLOY_LOCK = new Object();
+
+  /**
+   * Suffix of the staging copies that prepareAndMoveDeployment writes next to the deployment file.
+   * It differs from every archive extension, so deployment scanners ignore these files.
+   */
+  private static final String STAGING_SUFFIX = ".part";
 
   /**
    * Copies the source file to the deployment directory with given context
@@ -168,8 +175,11 @@
    *        virtualhost where to deploy application
    * @param info
    *        appserver-specific Deploy Descriptor information.
+   * @return the deployment file; it is replaced in one step where the platform allows renaming
+   *         onto an existing file, so it is never seen half-written
    * @throws IOException
-   *         if something goes wrong
+   *         if something goes wrong; a mark added by this call is then withdrawn and the staging
+   *         copy is removed
    */
   public static File prepareAndMoveDeployment(
           File original, File defaultDeploymentDir, String contextPath,
@@ -193,23 +203,79 @@
       }
     }
     File dest = getDeploymentFile(original, defaultDeploymentDir, path, contextSuffix);
-    // The descriptor is added to a temp copy so the source archive is never changed; only the
-    // finished archive is copied to dest.
-    File preparedToDeploy = File.createTempFile(original.getName() + "-wDeployDescriptor", null);
-    preparedToDeploy.deleteOnExit();
-    // copy original to temp dir;
-    FileUtil.copyFile(original, preparedToDeploy);
-    // add deploy descriptor to this copy
-    log.log("Prepearing file " + preparedToDeploy + " based on " + original + " for deploying to context path " + contextPath + (virtualHost == null ? "" : " on virtual host " + virtualHost)
-            + " - adding deploy descriptor");
-    addDeployDescriptor(preparedToDeploy, contextPath, virtualHost, info);
-    // Marked before the copy, so isMarkedDeployment already returns true while dest is being
-    // written.
-    markDeployment(dest);
-    log.log("Moving prepeared file " + preparedToDeploy + " to " + dest);
-    FileUtil.copyFile(preparedToDeploy, dest);
-    preparedToDeploy.delete();
+    // Leftovers of earlier attempts that never finished (e.g. the JVM was killed) are cleared first.
+    removeStaleStagingFiles(dest);
+    // The descriptor is added to a staging copy so the source archive is never changed. The copy
+    // is kept next to dest under a name without the archive extension, so no scanner deploys it
+    // early, and the finished archive is then renamed onto dest in one step.
+    File staged = File.createTempFile(getStagingPrefix(dest), STAGING_SUFFIX, dest.getParentFile());
+    staged.deleteOnExit();
+    boolean newlyMarked = false;
+    boolean deployed = false;
+    try {
+      // copy original to the staging file
+      FileUtil.copyFile(original, staged);
+      // add deploy descriptor to this copy
+      log.log("Prepearing file " + staged + " based on " + original + " for deploying to context path " + contextPath + (virtualHost == null ? "" : " on virtual host " + virtualHost)
+              + " - adding deploy descriptor");
+      addDeployDescriptor(staged, contextPath, virtualHost, info);
+      // Marked before the move, so isMarkedDeployment already returns true when dest appears.
+      newlyMarked = !deployments.contains(dest.getPath());
+      markDeployment(dest);
+      log.log("Moving prepeared file " + staged + " to " + dest);
+      moveIntoPlace(staged, dest);
+      deployed = true;
+    } finally {
+      if (!deployed && newlyMarked) {
+        // Only a mark added by this call is taken back; an earlier deployment keeps its mark.
+        unmarkDeployment(dest);
+      }
+      staged.delete();
+    }
     return dest;
+  }
+
+  private static String getStagingPrefix(File dest) {
+    // The infix keeps the prefix at least three characters long, as createTempFile requires.
+    return "." + dest.getName() + ".deploy-";
+  }
+
+  private static void moveIntoPlace(File staged, File dest) throws IOException {
+    if (staged.renameTo(dest)) {
+      return;
+    }
+    // Some platforms refuse to rename onto an existing file; the old archive is removed and the
+    // rename tried again.
+    if (dest.exists() && dest.delete() && staged.renameTo(dest)) {
+      return;
+    }
+    // Last resort, e.g. when dest is locked: copy in place, which is not atomic.
+    log.log("Could not rename " + staged + " to " + dest + ", copying instead");
+    FileUtil.copyFile(staged, dest);
+  }
+
+  private static void removeStaleStagingFiles(File dest) {
+    File dir = dest.getParentFile();
+    if (dir == null) {
+      return;
+    }
+    final String prefix = getStagingPrefix(dest);
+    // Matches staging copies of this dest and the ".tmp" files addDeployDescriptor moves them to.
+    File[] stale = dir.listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(prefix)
+            && (name.endsWith(STAGING_SUFFIX) || name.endsWith(STAGING_SUFFIX + ".tmp"));
+      }
+    });
+    if (stale == null) {
+      return;
+    }
+    for (int i = 0; i < stale.length; i++) {
+      if (stale[i].delete()) {
+        log.log("Removed stale staging file " + stale[i]);
+      }
+    }
   }
 
   private static String getNormalizedContextPath(String contextPath) {
@@ -239,12 +305,15 @@
     String contents = info.getDescriptorContent(virtualHost, getNormalizedContextPath(contextPath));
     String ddPath = info.getDeployDescriptorPath();
 
-    File descriptorFile;
+    File descriptorFile = null;
     try {
       descriptorFile = File.createTempFile(original.getName() + "-DeployDescriptor.xml", null);
       descriptorFile.deleteOnExit();
       writeStringToFile(descriptorFile, contents);
     } catch (IOException e) {
+      if (descriptorFile != null) {
+        descriptorFile.delete();
+      }
       throw new RuntimeException("Failed to write JBoss deployment description to temp file " + ddPath, e);
     }
 
@@ -252,8 +321,11 @@
     // if the rename fails, the archive is left as it was.
     File tmpOriginal = new File(original.getPath() + ".tmp");
     if (!original.renameTo(tmpOriginal)) {
+      descriptorFile.delete();
       throw new RuntimeException("Failed to rename " + original + " to " + tmpOriginal + " to add " + ddPath + " to it");
-    } else {
+    }
+    boolean written = false;
+    try {
       // An existing descriptor entry is replaced from the temp file; otherwise the content is
       // added as bytes in the platform default charset.
       if (ZipUtil.hasEntry(tmpOriginal, ddPath)) {
@@ -261,8 +333,19 @@
       } else {
         ZipUtil.addEntry(tmpOriginal, ddPath, contents.getBytes(), original);
       }
+      written = true;
+    } finally {
       descriptorFile.delete();
-      tmpOriginal.delete();
+      if (written) {
+        tmpOriginal.delete();
+      } else {
+        // The half-written result is dropped and the untouched archive moved back, so a failure
+        // never leaves original without its content.
+        original.delete();
+        if (!tmpOriginal.renameTo(original)) {
+          log.log("Failed to restore " + original + " from " + tmpOriginal);
+        }
+      }
     }
   }
 
